In the command palette, pressing Enter always runs the top suggestion, even when keyboard focus has moved to another row. Enter on a focused row should pick that row, while Enter in the search field keeps picking the top one, so keyboard users get the command they chose.

The `onKey` handler is attached with `onPreviewKeyEvent` to the `Column` that forms the whole card. Preview handlers run from the outer node inwards, so the card sees an Enter key-down before whichever child has focus, and returning true consumes it. That is right for the search field, where Enter means the top row. The same handler also runs when focus is on a suggestion row, and it never asks where the focus is.

Suppose the list shows `git status` and then `git push`, and the user tabs to `git push` and presses Enter. Today the card takes the key-down and passes `git status` to `onPick`. The rows are probably built on `clickable`, which handles Enter itself when focused, but the key-down never reaches it. With the handler limited to the search field, the same keystroke goes to the focused row and `git push` is picked. With focus in the field, Enter still gives `git status`.

I put the handler on a `Box` around `PaletteSearch`, so it only runs while focus is inside that box. Switching the card to `onKeyEvent` looks smaller, but then the text field would get Enter first, and whether it leaves the event unconsumed depends on its IME handling. Tracking the focused row in state and branching in the handler would duplicate what the focus system already does. The handler itself needs no new logic, so every event other than the Enter it consumes still reaches the field.

The file's opening comment and the comment inside the handler both describe the card-wide behaviour, so they have to change too. A test should pin down two cases with at least two suggestions: Enter in the search field picks the first, and Enter on a focused second row picks the second. The second case should send a full key press, because `clickable` acts on key-up.

@@ -4,8 +4,8 @@
  * `loaded`. `commandSuggestions` filters them against the typed `query` and `currentKey` whenever
  * any of the three changes. `PaletteSearch` writes `query` back through its callback, and
  * `CommandRow` shows each suggestion, using `highlightMatches` for the matched characters. Enter
- * picks the top row, and a click picks any row; both go to `onPick`, while `ModalScrim` receives
- * `onDismiss`.
+ * in the search field picks the top row, while a click on a row, or Enter when it has focus, picks
+ * that row; both go to `onPick`, while `ModalScrim` receives `onDismiss`.
  */
 package app.garrinor.ui.terminal
 
@@ -132,7 +132,7 @@
                     true
                 } else {
                     // Returning true above consumes the Enter key-down before the text field sees
-                    // it, since preview handlers on the card run ahead of its children. Every
+                    // it, since the preview handler sits on the box around the field. Every
                     // other event returns false and reaches the field normally.
                     false
                 }
@@ -149,8 +149,7 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(Garrinor.colors.surface2)
                 .border(1.dp, Garrinor.colors.lineStrong, RoundedCornerShape(10.dp))
-                .padding(8.dp)
-                .onPreviewKeyEvent(onKey),
+                .padding(8.dp),
         ) {
             Txt(
                 stringResource(Res.string.term_palette_title),
@@ -163,7 +162,16 @@
 
             // The field is controlled: it shows `query` and reports edits, so filtering follows
             // each change.
-            PaletteSearch(value = query, onValueChange = { query = it }, mono = fonts.mono, focus = focus)
+            // The Enter handler wraps only the field: on the whole card it would also take Enter
+            // from a focused suggestion row and pick the top row instead of that one.
+            Box(Modifier.onPreviewKeyEvent(onKey)) {
+                PaletteSearch(
+                    value = query,
+                    onValueChange = { query = it },
+                    mono = fonts.mono,
+                    focus = focus,
+                )
+            }
 
             // Caps the list's height so long histories scroll inside the card instead of
             // stretching it.
